When the PK countdown dialog stays on screen longer than expected, nothing in the log explains it. A countdown asked to run for zero or fewer seconds never starts, and a timer that fails or ends early is ignored without a trace. Each of these cases, and a normal run-out, should leave a log entry with the relevant seconds. What the dialog does on screen should not change.

The dialog closes itself in one place only, the branch of onNext taken when time is no longer above zero, which calls dismiss. Every other way the countdown can end is silent. onError takes a Throwable and has an empty body, so the cause is lost, and onComplete is empty too. The comment on startCountdown also says that with zero or negative seconds no timer starts and the dialog waits for outside code to dismiss it. All three cases look the same to a user, a dialog that does not go away, and nothing in the log tells them apart.

The zero case matters most in practice. PkAssignDialog passes a value named delta as the seconds, which is probably a computed time difference, so a late invite could plausibly arrive with nothing left to count. A failing or completing interval is much less likely, but if either did happen it would be very hard to diagnose afterwards, so I want both recorded.

Closing the dialog in those cases is tempting, but I leave it alone. The existing comment states the behaviour for zero or fewer seconds as deliberate, and a caller may depend on the dialog staying up until it calls dismiss. Messages alone give the evidence needed to decide on that later. I use the platform Log class with a tag constant, so no library is added. The levels follow how surprising each event is: debug for a normal run-out, warning for a countdown that never starts or that completes early, error with the Throwable for a failure. The title is left out of every message, since it is text handed in by the caller and explains nothing about timing.

Take startCountdown with 0 seconds. Today the dialog appears and the log stays empty; with the change a warning reads "Countdown not started for 0 s, dialog stays open until dismissed from outside". A value of -5 takes the same path and prints -5, which points at the caller's arithmetic. For a countdown of 10 seconds that fails while time holds 7, the exception vanishes today; afterwards the error entry says the countdown of 10 s failed with 7 s left and carries the stack trace. A countdown of 3 seconds that finishes normally logs that 3 s ran out just before dismiss is called, which separates the dialog closing itself from outside code closing it.

The comment on startCountdown says that only the title is set for zero or fewer seconds, so it has to mention the warning as well. A test should pin down that 0 and a negative value each give one warning and leave the dialog showing, that a positive countdown gives no such warning, and that the run-out entry appears once, with the dialog still being dismissed. Feeding an error through the observer should give an entry holding that same Throwable, and the dialog should remain open as it does now.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class PkCountdownDialog extends Dialog {
+
+    private static final String TAG = "PkCountdownDialog";
 
     private ImageView leftImage;
     private ImageView rightImage;
@@ -130,8 +133,8 @@
 
     /**
      * The dialog is shown and animated before seconds is checked. With zero or negative seconds,
-     * only the title is set, no timer starts, and the dialog stays up until outside code dismisses
-     * it.
+     * only the title is set and a warning is logged, no timer starts, and the dialog stays up until
+     * outside code dismisses it.
      */
     public void startCountdown(long seconds, String title) {
         super.show();
@@ -161,20 +164,30 @@
                             if (time > 0) {
                                 countdownText.setText(String.format(context.getString(R.string.res_pk_share_countdown), time));
                             } else {
+                                // Tells a dialog that closed itself from one closed by outside code.
+                                Log.d(TAG, "Countdown of " + seconds + " s ran out, closing the dialog");
                                 dismiss();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // No tick follows an error, so the timer can no longer close the dialog.
+                            Log.e(TAG, "Countdown of " + seconds + " s failed with " + time
+                                    + " s left, dialog stays open", e);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // The interval has no end of its own, so completion is unexpected and
+                            // leaves the dialog open just as an error does.
+                            Log.w(TAG, "Countdown of " + seconds + " s completed with " + time
+                                    + " s left, dialog stays open");
                         }
                     });
+        } else {
+            Log.w(TAG, "Countdown not started for " + seconds
+                    + " s, dialog stays open until dismissed from outside");
         }
     }
 }
